When one of these list-screen tests goes wrong, it usually dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside a shared helper. That happens when a route does not resolve, a saying has no card, a comment row is missing, no popup opened, a view id is absent, a goods id is unknown, the posted saying never reached the server, or the share payload is not what was expected. The failure then says nothing about which saying, row, route or view was involved. Each of these failures should be a plain assertion message that names what was looked for and what was actually found. No existing check may be loosened.

The helpers at the bottom of this test class are where almost every test reaches the screen. Most of them assume that what they look up is there and call straight through on the result. Some checks already carry useful messages: `row()` asserts "row N not laid out" and `card()` asserts "no card for saying N". Many other spots go straight from a lookup to a method call. When that lookup comes back empty, the test fails inside Robolectric or Java collections with an exception that has no context. For a suite that drives one screen through a dozen scenarios against an in-memory server, that costs the most time exactly when a scenario breaks.

Here is what happens today, helper by helper. `open()` resolves the route against the manifest and then reads `info.activityInfo.name` directly. If no intent filter matches, `resolveActivity` returns null and the test ends in a NullPointerException. The comment above promises that such a route "fails here", but nothing says which route it was. `text()` casts `parent.findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. `commentRow()` returns `getChildAt(index)` cast to TextView. A ViewGroup returns null for an out-of-range child, so a missing comment row becomes a NullPointerException later, in the test body, at `getText()` or `performClick()`. `latestPopup()` hands back whatever the shadow application last recorded. If the long press opened no menu, the test fails at `getContentView()`.

Two more helpers behave the same way. `goods()` documents that it returns null and that "callers here use the result directly". So `goods("50006").status = 0` would throw a NullPointerException if the seed data ever stopped holding that id. `card()` knows which saying it wanted, but not what it found instead. "no card for saying 12" does not tell me whether the page held nothing, a different page, or the sayings in another order.

Two test bodies have the same weakness inline. In the posting test, `sayingOf("buyer1").id` dereferences a server lookup that is null whenever the `addSaying` call did not store anything. The next line, `sayingIds(list).get(1)`, throws IndexOutOfBoundsException if the reload produced fewer than two sayings. In the share test, `share.panelList.get(0)` is cast to `ShareLinkPanelBean`. The comment there even says "or the cast throws". So a missing share, an empty panel list or a different panel type each produce a different raw exception.

My approach is to turn each of these into an assertion that fails at the lookup itself and says, in its message, what was wanted and what was there. I keep this inside the helpers wherever I can, because every test goes through them and the messages then improve everywhere at once. The inline checks go only in the two test bodies whose dereferences do not pass through a helper.

I want to rule out a few alternatives the code might suggest. One is to make `footer()` assert instead of returning null, since `footer(list).performClick()` can also end in a NullPointerException. But `footerLoadsTheNextPagesOfTheSameSnapshot` asserts `assertNull(footer(list))` after the last page, so `footer()` must keep returning null. Another is to change `sayingOf` to fail when nothing is found. That is ruled out because `assertNull(sayingOf("u13"))` relies on the null, and the check belongs at the one call site that needs a saying. `goods()` is different. Its only use dereferences the result, and its own comment admits as much. Failing there with "no goods <id> on the server" is therefore a strict improvement, and I rewrite the comment to match.

For `row()`, I add a bounds check on the data index before scrolling. An index past the data size currently surfaces only as "row N not laid out", which sends me looking at layout when the real cause is a wrong index. I read the row's businessType before scrolling and idling. That way the message does not depend on the data list after a possible load-more, and the "not laid out" message can say which kind of row refused to lay out. Every existing call passes an index that is inside the data: `card()` passes the position of a saying in the data, `footer()` passes a loop index over the rows, and the pull-up test passes offsets below `data.size()`. So the new check never trips on a passing test.

For `card()`, I keep the exact condition `index >= 0` and only append the list of ids that were on the page. For `commentRow()`, I assert that the layout exists and that the index is within `getChildCount()`. The message includes `texts(comments)`, so the rows that are present can be read in the failure. I also check that the child really is a TextView before the cast. For `latestPopup()`, a single `assertNotNull` is enough.

For `text()`, I do not build the resource name eagerly. `getResourceEntryName` is an extra resource lookup on a helper called dozens of times, so I only compute the message on the failure path. I throw AssertionError there, which JUnit reports just like a failed assert. That also avoids adding a new static import. A null view and a view of the wrong type get separate messages, and the second one names the class that was found.

In `open()`, I add a null check on the resolve result that names the route. I also give a message to the existing equality check, so a route that lands on another screen is named too. The expected value and the compared field stay the same. I adjust the comment so it says the failure names the route. In the share test, I assert in turn that a share was handed over, that its panel list exists and is not empty, that the first panel is not null, and that it is a `ShareLinkPanelBean`, naming the class when it is not. The cast then happens on a value already known to fit. The comment that said "or the cast throws" would become false, so it changes too.

In the posting test, I read `sayingOf("buyer1")` into a local and assert it is present before taking `.id`. I keep the reloaded ids in a local as well and assert that there are at least two before comparing the second with the posted id. The equality still compares `posted` with `reloaded.get(1)` as a long. It now carries the reloaded list as its message, so a misordered list shows the actual order.

Two examples show the difference. Suppose saying 12 were missing from the page: `card(list, 12)` fails today with "no card for saying 12". Afterwards it fails with "no card for saying 12 among [1, 11, 10, 9, ...]", listing exactly what `sayingIds` returned. Suppose instead that `commentRow(list, 1, 3)` is called while the reply has not arrived and the layout holds three rows. Today `getChildAt(3)` returns null and `commentRow(...).getText()` throws a NullPointerException in the test body. Afterwards the helper fails with "saying 1 has no comment row 3 among [小鹿: …, 小林掌柜 回复 小鹿: …, Momo: …]", which points straight at the missing reply.

The edge cases are mostly about not changing outcomes for passing tests. None of the new assertions loosens an existing one. `card()` still requires `index >= 0`. `row()` still requires a laid-out holder. The open-time equality still compares the same class names. The share test still reads `link` from the first panel. `texts(comments)` is called only to build a message, and both it and `sayingIds(list)` are read-only, as their existing uses show. `texts` is computed eagerly in `commentRow()`. That is the same walk the tests already make over comment layouts, and it does not touch the server.

The tests themselves keep their meaning. What I want pinned down is that each helper fails at the point of lookup with a named cause. The existing scenarios already exercise every changed path on the passing side: comment rows 0, 2 and 3 of saying 1, both popups, `goods("50006")`, the share panel, and the posted saying. So a regression in any of them now reports itself in words rather than as a stack trace into Android internals.

@@ -280,9 +280,16 @@
         list.findViewById(R.id.img_menu).performClick();
 
         ShareDO share = WDBShareManager.getLastShareDO();
-        // The first panel must be a ShareLinkPanelBean, or the cast throws; its content holds the
-        // link fields.
-        ShareLinkPanelBean.LinkPanel link = ((ShareLinkPanelBean) share.panelList.get(0)).content;
+        assertNotNull("tapping the menu handed over no share", share);
+        assertNotNull("the share handed over has no panel list", share.panelList);
+        assertFalse("the share handed over has no panels", share.panelList.isEmpty());
+        // The first panel must be a ShareLinkPanelBean; otherwise the assertion names the class it
+        // found. Its content holds the link fields.
+        Object panel = share.panelList.get(0);
+        assertNotNull("the first share panel is null", panel);
+        assertTrue("the first share panel is a " + panel.getClass().getName() + ", not a link panel",
+                panel instanceof ShareLinkPanelBean);
+        ShareLinkPanelBean.LinkPanel link = ((ShareLinkPanelBean) panel).content;
         assertEquals("https://ares.local/share/shop/1001", link.url);
         assertEquals("微店回头客·说", link.title);
         assertEquals("想知道这家店好不好？来看看回头客怎么说！", link.content);
@@ -369,10 +376,15 @@
         controller.restart().resume();
         idle();
 
-        long posted = sayingOf("buyer1").id;
+        AresData.Saying stored = sayingOf("buyer1");
+        assertNotNull("buyer1's posted saying is not on the server", stored);
+        long posted = stored.id;
         // The new saying's id is read back from the server; it is second on the reloaded list, and
-        // the write entry hides once buyer1 has posted.
-        assertEquals(posted, (long) sayingIds(list).get(1));
+        // the write entry hides once buyer1 has posted. The reloaded ids go into the messages, so
+        // a short or misordered list shows what came back.
+        List<Long> reloaded = sayingIds(list);
+        assertTrue("reloaded list " + reloaded + " has no second saying", reloaded.size() > 1);
+        assertEquals("reloaded list " + reloaded, posted, (long) reloaded.get(1));
         assertTrue(texts(card(list, posted)).contains("第二次来买了，香包的味道很好闻，包装也很精致，送人很有面子。"));
         assertEquals(View.GONE, write.getVisibility());
     }
@@ -728,10 +740,12 @@
     /** Starts the list from its route, resolved through the manifest, and keeps its controller. */
     private BackUserActivity open(String route) {
         // ACTION_VIEW with the route as data, resolved against the manifest first, so a route
-        // without a matching filter fails here rather than at start.
+        // without a matching filter fails here, naming the route, rather than at start.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(BackUserActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no screen in the manifest handles " + route, info);
+        assertEquals("route " + route + " resolved to another screen",
+                BackUserActivity.class.getName(), info.activityInfo.name);
         // setup() takes the activity through create, start and resume. idle() then lets the first
         // page load before the screen is returned.
         controller = Robolectric.buildActivity(BackUserActivity.class, intent).setup();
@@ -798,21 +812,29 @@
     /** The row at this data index, scrolled into view and laid out. */
     private static View row(Activity list, int index) {
         RecyclerView recycler = recycler(list);
+        List<ListSayingResponse.BaseSayingItem> data = adapter(list).getData();
+        // An index outside the data would only show up as a row that is never laid out; naming
+        // the data size tells a wrong index apart from a layout problem.
+        assertTrue("row " + index + " is outside the " + data.size() + " data rows",
+                index >= 0 && index < data.size());
+        // The type is read before scrolling, since idling may load more rows into the data.
+        int type = data.get(index).businessType;
         // Header rows come before the data in adapter positions, so with one header, data index 0
         // is position 1.
         int position = index + adapter(list).getHeaderLayoutCount();
         // Scrolling and then idling lays the row out. Without that,
-        // findViewHolderForAdapterPosition returns null and the assert names the index.
+        // findViewHolderForAdapterPosition returns null and the assert names the index and type.
         recycler.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + index + " not laid out", holder);
+        assertNotNull("row " + index + " (businessType " + type + ") not laid out", holder);
         return holder.itemView;
     }
 
     private static View card(Activity list, long sayingId) {
-        int index = sayingIds(list).indexOf(sayingId);
-        assertTrue("no card for saying " + sayingId, index >= 0);
+        List<Long> ids = sayingIds(list);
+        int index = ids.indexOf(sayingId);
+        assertTrue("no card for saying " + sayingId + " among " + ids, index >= 0);
         // sayings come first in the data, so the saying index is the data index
         return row(list, index);
     }
@@ -833,11 +855,24 @@
     private static TextView commentRow(Activity list, long sayingId, int index) {
         // The child index equals the comment's order, since CommentLayout.setData adds one
         // TextView per comment in list order.
-        return (TextView) ((CommentLayout) card(list, sayingId).findViewById(R.id.comment_layout)).getChildAt(index);
+        CommentLayout comments = (CommentLayout) card(list, sayingId).findViewById(R.id.comment_layout);
+        assertNotNull("saying " + sayingId + " has no comment layout", comments);
+        // A missing row would otherwise surface as a null child in the test body; the message
+        // lists the rows that are there.
+        assertTrue("saying " + sayingId + " has no comment row " + index + " among " + texts(comments),
+                index >= 0 && index < comments.getChildCount());
+        View row = comments.getChildAt(index);
+        assertTrue("comment row " + index + " of saying " + sayingId + " is a " + row.getClass().getName(),
+                row instanceof TextView);
+        return (TextView) row;
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A long press that opens no menu leaves nothing here; fail on that rather than on the
+        // first call made on the popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     private static void scrollToEnd(Activity list) {
@@ -849,7 +884,18 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // The resource name is looked up only on failure, so a missing or mistyped view is named
+        // instead of failing as a null or a cast.
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // ---- server state
@@ -896,8 +942,8 @@
     }
 
     /**
-     * Linear search over the server's goods; returns null when no goods has this id, and callers
-     * here use the result directly.
+     * Linear search over the server's goods; fails naming the id when no goods has it, so callers
+     * here can use the result directly.
      */
     private static AresData.Goods goods(String id) {
         for (AresData.Goods goods : AresServer.getInstance().state().goods) {
@@ -905,7 +951,7 @@
                 return goods;
             }
         }
-        return null;
+        throw new AssertionError("no goods " + id + " on the server");
     }
 
     /**
